When a notification is tapped, the summary string broadcast under PushMessage_OpenMessage joins its fields with underscores, but the message text goes in as it is. Text such as "sale_50" adds an extra field, so the shop, ware and task ids after it no longer sit at their expected positions. An empty text, shop id or ware id also leaves a blank field, although an empty task id is written as "none". Message text should no longer shift the ids; hyphens in place of its underscores are fine. Every empty one of these fields should read "none". All other summaries, and the ids themselves, must stay exactly as they are.

The extra PushMessage_OpenMessage is a flat string: the word old, then the id, the content, the shop id, the ware id and the task id, with an underscore between each pair. Nothing in it is named or counted, so a reader can only find a field by its position. The receiver probably splits on the underscore and picks fields by index, though how it does so still has to be checked.

That layout holds only if no field contains the separator. The content is appended raw, and of all the fields it is the one most likely to hold arbitrary characters, since it is presumably text that somebody wrote for the notification. Take id 7, content "sale_50", shop "s1", no ware and no task. Today this gives "old_7_sale_50_s1_none_none", which splits into seven parts instead of six. The part where the shop id belongs is "50", and the part where the ware id belongs is "s1". Nothing fails loudly; the ids are simply wrong.

The second weakness is how missing values are written. Content, shop id and ware id become "none" only when they are null, while the task id goes through TextUtils.isEmpty and so also becomes "none" when it is an empty string. With id 7, empty content, an empty shop id, ware "w2" and no task, the result today is "old_7___w2_none". The positions survive a split, but the two blank parts do not match the marker that already means no value. Code that compares against "none" would take a blank for a real shop id.

Both faults come from the same place: each field is formatted on its own inside one long append chain, so each carries its own rule. I want one rule for a missing value, applied to all four optional fields, and a separate step that keeps the separator out of the content. The assembly moves into buildOpenMessage and the missing-value rule into fieldOrNone, which leaves onCreate with a single putExtra call. The separator, the marker and the substitute character become constants, so the join and the replacement cannot drift apart.

For the content I replace each underscore with a hyphen. Escaping or percent-encoding would keep the text exact, but only if the receiving side decoded it, and that would change the meaning of the string for whoever reads it. Separate extras per field would be cleaner still, yet they also need the receiver to change at the same time. A hyphen keeps the agreed layout and leaves the text legible. The cost is that the content is no longer character for character what the message held; since such content already breaks the layout today, I accept that.

I deliberately do not apply the replacement to the shop, ware or task id. An id is a key, and altering one character would make it point at something else or at nothing. An id that itself contains an underscore therefore still adds a part, exactly as it does now. I state that limit in the class comment and beside buildOpenMessage, so nobody reads the layout as an unconditional guarantee.

With the new lines the first example gives "old_7_sale-50_s1_none_none": six parts, with "s1" back where the shop id belongs. The second gives "old_7_none_none_w2_none". A summary with content "hello", shop "s1", ware "w2" and task "t3" gives "old_7_hello_s1_w2_t3" both before and after, because none of its fields is empty and its content has no underscore. The order of the fields, the leading old and the name of the extra are unchanged.

A few details need care. The replacement runs after the missing-value rule, which is safe because "none" contains no underscore. Content consisting only of underscores becomes hyphens rather than "none", since it is not empty. fieldOrNone takes an Object because the present chain only compares the content, shop id and ware id with null and appends them, so it should accept whatever type those getters return. A null summary still puts no extra on the intent, as the surrounding condition stays. The old comment says that only the task id maps an empty string to "none"; that stops being true, so it has to be rewritten with a new example.

A test should pin the complete string for content with one underscore and with several, for an empty and a null value in each of the four optional fields, and for a fully filled summary whose result must not move. It should also include a shop id with an underscore and check that the id comes through untouched, so that a later extension of the replacement to ids is a conscious decision.

@@ -3,7 +3,8 @@
  * reads a serialized MessageSummary from the launch intent, has PushIntentFactory build an intent,
  * tags that intent with an action and an underscore-joined summary string, and sends it through
  * LocalBroadcastManager. One receiver and its filter live in static fields and are registered once
- * per process, under lock, before the first send.
+ * per process, under lock, before the first send. The summary string has six fields, whatever the
+ * message text contains; only an id that itself holds an underscore adds to them.
  */
 package com.weltetia.app.mall.open;
 
@@ -27,6 +28,12 @@
 
     private final String tag = "NotificationActivity";
 
+    private static final String FIELD_SEPARATOR = "_";
+    // Written for a field that is null or empty.
+    private static final String NO_VALUE = "none";
+    // Replaces the separator inside the message text, so that the text stays one field.
+    private static final String SEPARATOR_SUBSTITUTE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +47,9 @@
         intent.setAction("com.notification.myReceiver");
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         if (summary != null) {
-            StringBuilder builder = new StringBuilder();
-            // Example: id 7, content null, shop "s1", ware null, task "" gives
-            // "old_7_none_s1_none_none"; only taskId also maps an empty string to none.
-            builder.append("old_").append(summary.getId()).append("_")
-                    .append((summary.getContent() == null) ? "none" : summary.getContent())
-                    .append("_")
-                    .append((summary.getShopId() == null) ? "none" : summary.getShopId())
-                    .append("_")
-                    .append((summary.getWareId() == null) ? "none" : summary.getWareId())
-                    .append("_")
-                    .append((TextUtils.isEmpty(summary.getTaskId())) ? "none" : summary.getTaskId());
-            intent.putExtra("PushMessage_OpenMessage", builder.toString());
+            // Example: id 7, content "sale_50", shop "s1", ware null, task "" gives
+            // "old_7_sale-50_s1_none_none".
+            intent.putExtra("PushMessage_OpenMessage", buildOpenMessage(summary));
         }
 
         synchronized (lock) {
@@ -64,6 +62,31 @@
         // Sent after registration, so even the first broadcast has a receiver.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Joins the summary into old_id_content_shopId_wareId_taskId. Underscores in the content are
+     * replaced, because they would shift the ids behind it. The ids are keys and stay unaltered.
+     */
+    private static String buildOpenMessage(MessageSummary summary) {
+        String content = fieldOrNone(summary.getContent())
+                .replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+        StringBuilder builder = new StringBuilder();
+        builder.append("old").append(FIELD_SEPARATOR)
+                .append(summary.getId()).append(FIELD_SEPARATOR)
+                .append(content).append(FIELD_SEPARATOR)
+                .append(fieldOrNone(summary.getShopId())).append(FIELD_SEPARATOR)
+                .append(fieldOrNone(summary.getWareId())).append(FIELD_SEPARATOR)
+                .append(fieldOrNone(summary.getTaskId()));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of a field, or the marker for no value if it is null or empty.
+     */
+    private static String fieldOrNone(Object value) {
+        String text = (value == null) ? null : value.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
     }
 
     /**
